The posts collector only copes with a loading resource whose data is a List. Any other payload, such as a Set, another Iterable or an array, fails with a ClassCastException partway through handling the emission instead of being processed. The collector should accept any reasonable collection-like payload and walk its elements in their own order, with the same total count and per-element handling as lists get today. A payload of some other type should be skipped with one log line naming its type instead of failing. Null data should still end quietly, and list payloads should behave exactly as now.

Today, when `invokeSuspend` sees a `ResourceLoading`, it casts `((Resource) value).data` straight to `List<Object>`. The cast is checked against `List`, so a `java.util.Set`, a custom `Iterable` or an array throws a `ClassCastException` on that line. The existing comment already admits this. Null data returns early with nothing logged. For a real list, the code sets an `IntBox` to the size, logs "totalCount: " plus that number, and feeds every element through an `InvokeConsumer` into a `CountingAction` that also holds the counter and the view model.

The collector is launched from `PostSetupViewModel` through `CoroutineUtils.catchFlow` and `launchIn` on the pager flow. So the exception probably surfaces in the collecting coroutine and ends that collection rather than being logged as a bad payload. Either way, one unexpected payload shape turns into a failure with no useful message, and a payload that is perfectly iterable never reaches `CountingAction`.

I want the loading branch to turn whatever it gets into a list before it counts and walks it. A small private static helper, `toItemList`, does this. It returns a `List` unchanged, which keeps today's path for lists free of copying and keeps the same instance. It copies any other `Collection` into an `ArrayList` and copies any other `Iterable` element by element. It reads any array through `java.lang.reflect.Array`, so `Object[]` and primitive arrays like `int[]` both work, with primitives boxed. For any other type it returns null. The branch then separates two cases. Null data still returns `Unit.INSTANCE` with nothing logged, exactly as now. Non-null data that the helper rejects logs "getAllPosts: unsupported data " followed by the class name and returns. Everything after that stays as it is: the `IntBox`, the "totalCount: " line, the iterator and the `CountingAction(28, counter, viewModel)`.

There are simpler options, and I am rejecting them. Wrapping only the cast in an `instanceof List` check would stop the crash, but it would throw away sets and other iterables that carry exactly the posts we want to count. `Arrays.asList` looks tempting for arrays, but it only accepts object arrays. An `int[]` would become a one-element list holding the array itself, which would report a count of 1. Reflection over `Array.getLength` and `Array.get` handles every array type the same way. I also keep the helper static and free of logging. It only decides the shape, and the caller keeps the one place that talks to `viewModel.logger`, as the rest of the method does.

Order matters because `CountingAction` sees elements one at a time. For a `Collection` the `ArrayList` copy constructor keeps the collection's own iteration order. For an `Iterable` the for-each loop does the same. For arrays I go by index. An `Iterable` that can only be walked once is consumed exactly once by the copy, and the copy is what gets sized and iterated, so the count and the walk always agree. A `Map` is neither a `Collection` nor an `Iterable`, so it falls into the unsupported case and is logged by class name. That is better than guessing whether keys or values are meant.

Two examples. With data being a `List` of five posts, both today and afterwards the log shows "totalCount: 5" and `CountingAction` receives five elements in list order, starting from a counter of 5, as the existing comment says. With data being a `LinkedHashSet` of three posts, today the cast throws `ClassCastException` and nothing is counted. Afterwards the log shows "totalCount: 3" and the three posts are handed on in insertion order. With data being the string "x", today it is again a `ClassCastException`. Afterwards there is a single line, "getAllPosts: unsupported data java.lang.String", and the run ends normally. With an `int[]` of {1, 2}, the log shows "totalCount: 2" and the boxed values 1 and 2 are passed on.

Beyond the branch and the helper, a few other parts of the file need touching. The header comment currently says "A ResourceLoading with a list logs its size", so it has to describe the wider set of payloads and the new line for other types. The inline comment about the unchecked cast becomes false and has to be rewritten. The imports need `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. The helper casts to generic `Collection<Object>` and `Iterable<Object>`, so I mark it `@SuppressWarnings("unchecked")` rather than spreading raw types around. `Iterator` and `List` remain in use. Nothing visible to callers changes: the constructor, `create`, `invoke` and the public fields keep their shapes. The `ResourceError` and `ResourceSuccess` branches and their texts stay exactly as they are.

An empty payload of any supported shape, such as an empty set or a zero-length array, logs "totalCount: 0" and makes no `CountingAction` calls. That is the same as an empty list today. A list that contains null elements is passed through untouched, as before, and arrays and iterables carry their nulls along too. I don't filter them, because deciding what a null post means belongs to `CountingAction`, not to the shape conversion.

A test should pin down several things. A list payload must reach `CountingAction` as the same elements in the same order, with the same "totalCount" line as now. Set, plain-`Iterable`, `Object[]` and `int[]` payloads must produce the right counts and order. A `String` or `Map` payload must produce exactly one "unsupported data" line naming its class and no counting calls. Null data must still log nothing. The error and success branches should also get a quick check that their messages are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each Resource from the posts request by logging or walking the returned list. invoke
  * builds a fresh instance per emission holding the view model and the Resource, then runs
- * invokeSuspend at once. A ResourceLoading with a list logs its size and hands every element,
- * together with a shared IntBox counter and the view model, to a CountingAction; a ResourceSuccess
+ * invokeSuspend at once. A ResourceLoading whose data is a list, another collection, an iterable
+ * or an array (primitive arrays included) logs its element count and hands every element, in the
+ * data's own order, together with a shared IntBox counter and the view model, to a CountingAction;
+ * data of any other non-null type logs one line naming its class instead; a ResourceSuccess
  * logs its message; a ResourceError logs one fixed line; any other value does nothing.
  */
 package setups.post.events;
@@ -21,6 +23,10 @@
 import fusion.prime.compat.TaggedEncoder;
 import fusion.shared.features.setups.post.PostSetupViewModel;
 
+import java.lang.reflect.Array;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,10 +62,16 @@
         Object value = this.result;
         if (!(value instanceof ResourceError)) {
             if (value instanceof ResourceLoading) {
-                // The data is cast to a list without a check; a non-list value throws
-                // ClassCastException, and null data ends the run with nothing logged.
-                List<Object> items = (List<Object>) ((Resource) value).data;
+                // Null data ends the run with nothing logged. Lists are used as they are;
+                // other collections, iterables and arrays are copied into a list in their
+                // own order, and any other type is logged by class name and skipped.
+                Object data = ((Resource) value).data;
+                if (data == null) {
+                    return Unit.INSTANCE;
+                }
+                List<Object> items = toItemList(data);
                 if (items == null) {
+                    AppLogger.logError(viewModel.logger, "getAllPosts: unsupported data " + data.getClass().getName());
                     return Unit.INSTANCE;
                 }
                 // The same IntBox is given to CountingAction, so it starts from the list size,
@@ -79,6 +91,35 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the data as a list of its elements in their own order: a List as it is, any other
+    // Collection or Iterable copied, and any array (primitive ones boxed) read element by element.
+    // Returns null when the data has none of these shapes.
+    @SuppressWarnings("unchecked")
+    private static List<Object> toItemList(Object data) {
+        if (data instanceof List) {
+            return (List<Object>) data;
+        }
+        if (data instanceof Collection) {
+            return new ArrayList<Object>((Collection<Object>) data);
+        }
+        if (data instanceof Iterable) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (Iterable<Object>) data) {
+                copy.add(item);
+            }
+            return copy;
+        }
+        if (data.getClass().isArray()) {
+            int length = Array.getLength(data);
+            List<Object> copy = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(Array.get(data, i));
+            }
+            return copy;
+        }
+        return null;
+    }
+
     public GetAllPostsCollector(PostSetupViewModel model, Continuation completion) {
         super(2, completion);
         this.viewModel = model;
